When a confirm dialog's message or tip is set to empty text, a blank line stays on screen. A plain message that replaces one with links also keeps the link handling. Empty text should take no space, and plain messages should behave as plain text.

setMessage and setTip both write their text and then make their view visible, whatever the text is. A visible text view with nothing in it normally still takes the height of a line, so a caller that clears either one gets a gap in the dialog and has no setter that closes it. setMessage also carries a second leftover: a Spanned message installs LinkMovementMethod, and nothing takes it away when a plain String follows. The view then stays clickable and focusable for text that has nothing to tap.

Both faults have the same cause: the setters only ever turn things on, so what a view shows depends on earlier calls. I want each call to settle the state from its own argument. For visibility, that means choosing between GONE and VISIBLE on whether the text is empty. INVISIBLE would hide nothing useful here, since the gap is the complaint. For the links, I clear the movement method before setText and let the existing instanceof check install it again. Clearing first is safer than an else branch afterwards, because setText may install link handling itself if the layout turns on automatic links, and a later reset would wipe that out.

Take setMessage(""): today the message view ends up VISIBLE with no text; afterwards it is GONE. Take a Spanned agreement text followed by setMessage("Done"): today LinkMovementMethod is still on the view, afterwards the movement method is null, barring automatic links. setTip("") likewise goes from VISIBLE to GONE, and a later setTip("Try again") brings the line back.

Apart from a plain message that follows a spanned one, non-empty calls keep their result, including the agreement dialog that passes span text through setContent, which probably lands in setMessage. A test should pin down the empty and refilled cases for both views, and the movement method after a spanned message, after a plain one, and after a spanned one again. Whether StringUtils.isEmpty counts null as empty still has to be checked; I expect it does. The comments on both setters need to state the new rule.

@@ -83,12 +83,15 @@
     }
 
     /**
-     * Text with clickable spans (for example links in an agreement) gets link handling, so the
-     * spans answer taps.
+     * An empty message hides the message line. Text with clickable spans (for example links in an
+     * agreement) gets link handling, so the spans answer taps; a plain message set later does not
+     * keep that handling.
      */
     public void setMessage(CharSequence message) {
+        // Cleared before setText, so that link handling set up by setText itself is kept.
+        messageView.setMovementMethod(null);
         messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         if (message instanceof Spanned) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -103,11 +106,12 @@
     }
 
     /**
-     * A small grey line under the message.
+     * A small grey line under the message. An empty tip hides the line, so a tip that no longer
+     * applies can be taken away again.
      */
     public void setTip(String tip) {
         tipView.setText(tip);
-        tipView.setVisibility(View.VISIBLE);
+        tipView.setVisibility(StringUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     /**
